The vehicle-details row on the search detail screen is built once, when the adapter is created, from the listing's variant. After that it cannot change. If the screen moves to another listing, or gets a fresher copy of the same one, the only option is to build and attach a new adapter. The row should accept a different listing in place. It should rebuild seats, doors and transmission with the same rules and order as today, and redraw only when the shown details actually differ. Creating the adapter with a context and listing must keep working unchanged.

Today all the work happens in the constructor. It reads `listing.getVariant()`. If that is null it returns early, leaving `options` as the empty list the field starts with. Otherwise it appends up to three strings in a fixed order. The seat count goes through `seats_pattern`, the door count through `doors_pattern`, and the transmission text through `SHOUtils.capitalizeFirstLetter`. A detail is skipped unless both its holder and its value are non-null. Nothing else ever writes to `options`. The comment on `getItemCount` says the count is fixed after construction, and the file header says there is no way to update the list.

The `Context` is used only inside the constructor and is not kept. So even a new method that wanted to rebuild the strings would have nothing to call `getString` on. The search detail fragment creates the adapter with `getActivity()` and a listing and keeps it in `rvAdapterDetails`. Showing a different listing today means constructing another adapter and setting it on the list again. That throws away the existing view holders for a row of at most three short cells.

My plan is to keep the context in a final field and move the building logic into a private method. That method returns a fresh list instead of writing into the field as it goes. The constructor then just assigns `options = buildOptions(listing)`, which gives exactly the strings it gives now. A new public `setListing(Listing)` builds the candidate list and compares it with the current one using `List.equals`. If they match it returns without touching anything. If they differ it swaps the field and calls `notifyDataSetChanged()`. The fragment keeps constructing the adapter the same way, so the existing call compiles and behaves identically.

Returning a new list, rather than clearing `options` and refilling it, matters for failure. The listing must still not be null, because `getVariant` is called on it directly, and I keep that comment with the call. If someone passes null to `setListing`, the exception is thrown while building the candidate list. The adapter is then still showing its old strings, and the view was never told anything. Clearing first would leave `options` empty while the RecyclerView still thought it had the old number of items, which is the classic inconsistency crash.

I considered DiffUtil, which ships with the RecyclerView library already imported. To diff meaningfully I would need a notion of item identity. That means tagging each string with whether it is seats, doors or transmission, plus a wrapper type and a callback class. For at most three cells this is a lot of machinery. A single whole-row refresh when something changed costs almost nothing here. The equality short-circuit already covers the common case of the same listing arriving again, for example after a reload, where redrawing would only flicker. Adding `notifyItemChanged` calls by hand for matching positions would also be fragile. Once a detail appears or disappears, positions shift and everything after it moves.

Here is an example. Take a variant whose seat count holds 5, whose door count holder is null, and whose transmission text is "automatic". The constructor gives two strings: the `seats_pattern` text formatted with 5, and the capitalised transmission, probably "Automatic". `getItemCount` returns 2, exactly as now. If `setListing` then receives a listing whose variant has the same seats and transmission, the new list equals the old one, so nothing is notified and the count stays 2. If the new listing also has a door count of 4, the list becomes three strings in the order seats, doors, transmission. `options` is replaced, the adapter notifies, and the count becomes 3. Passing a listing whose variant is null yields an empty list. That differs from the two-string list, so the row empties and the count drops to 0.

Edge cases follow from the existing checks. The null checks on each holder and value move into the new method unchanged, so missing details are still skipped silently and the order never changes. Two listings with different details that happen to format to identical strings count as equal. That is correct, since the cells would look the same. The stored context is whatever the caller passed, here the activity. The adapter lives only as long as the fragment's views, so keeping it does not outlive the screen.

Some comments become false and need fixing. The file header's claim that the list is built once in the constructor and cannot be updated must change. The same goes for the class javadoc's "built once", the field comment saying it is filled only by the constructor, and the `getItemCount` comment about the count never changing. The field itself loses its initialiser, because the constructor now always assigns it. The note that a null variant gives zero cells stays true and moves to describe the built list.

A test should check several things. A fresh adapter yields the same strings and count as before. `setListing` with equivalent details triggers no change notification on a registered `AdapterDataObserver`. `setListing` with an added or removed detail changes `getItemCount` and notifies once. A null listing passed to `setListing` throws and leaves the previous count and strings intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of display strings once, in the constructor, from the listing's variant.
- * Each string gets its own cell_option cell, and there is no way to update the list or tap a cell.
+ * Builds a list of display strings from the listing's variant, in the constructor and again each
+ * time setListing is given another listing. Each string gets its own cell_option cell, and a cell
+ * cannot be tapped.
  * Seats and doors are formatted through string resources with their counts, and the transmission
  * text is passed through capitalizeFirstLetter. Each detail is added only when both its holder
  * object and its value are non-null. The order is always seats, doors, transmission, with missing
@@ -27,34 +28,65 @@
 
 /**
  * The horizontal row of vehicle details on the listing screen (seats, doors, transmission), built
- * once from the listing's variant; a detail the variant lacks is left out.
+ * from the listing's variant; a detail the variant lacks is left out. The row can be switched to
+ * another listing without creating a new adapter.
  */
 public class AdapterOptions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by the constructor. It stays empty when the variant is null, which gives zero
-     * cells.
+     * Kept for building the seats and doors strings again when the listing changes.
      */
-    private List<String> options = new ArrayList<>();
+    private final Context context;
+
+    /**
+     * Set by the constructor and replaced by setListing. It is empty when the variant is null,
+     * which gives zero cells.
+     */
+    private List<String> options;
 
     public AdapterOptions(Context context, Listing listing) {
+        this.context = context;
+        options = buildOptions(listing);
+    }
+
+    /**
+     * Shows the details of another listing. The listing must not be null, as in the constructor.
+     * When its details come out the same as the ones already shown, the cells are left alone;
+     * otherwise the whole row is redrawn.
+     */
+    public void setListing(Listing listing) {
+        List<String> updated = buildOptions(listing);
+        if (updated.equals(options)) {
+            return;
+        }
+        options = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display strings for the listing's variant, in the order seats, doors,
+     * transmission. A null variant gives an empty list.
+     */
+    private List<String> buildOptions(Listing listing) {
+        List<String> built = new ArrayList<>();
         // The listing itself must not be null, since getVariant is called on it directly.
         Variant variant = listing.getVariant();
         if (variant == null) {
-            return;
+            return built;
         }
         if (variant.getSeatCount() != null && variant.getSeatCount().getSeats() != null) {
             // The seat count fills the argument of seats_pattern.
-            options.add(context.getString(R.string.seats_pattern, variant.getSeatCount().getSeats()));
+            built.add(context.getString(R.string.seats_pattern, variant.getSeatCount().getSeats()));
         }
         if (variant.getDoorCount() != null && variant.getDoorCount().getDoors() != null) {
             // The door count fills the argument of doors_pattern in the same way.
-            options.add(context.getString(R.string.doors_pattern, variant.getDoorCount().getDoors()));
+            built.add(context.getString(R.string.doors_pattern, variant.getDoorCount().getDoors()));
         }
         if (variant.getTransmission() != null && variant.getTransmission().getTransmission() != null) {
             // Shown from the transmission text itself, not through a string pattern.
-            options.add(SHOUtils.capitalizeFirstLetter(variant.getTransmission().getTransmission()));
+            built.add(SHOUtils.capitalizeFirstLetter(variant.getTransmission().getTransmission()));
         }
+        return built;
     }
 
     @NonNull
@@ -71,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed after construction, so this count never changes for an adapter instance.
+        // Changes only when setListing is given a listing with different details, and then the
+        // adapter has already notified the view.
         return options.size();
     }
 
